Building a content lambda is unchecked today. The constructor takes a bare variant number and three values typed Object, so ad placeholder objects can be paired with the footer note variant, or the reverse, and the code still compiles. The mistake only shows up as a ClassCastException when the content is invoked. We want a way to build each of the two kinds of content where the compiler rejects objects of the wrong type and the caller needs no variant number. Code that already uses the constructor must keep compiling and behave as it does now.

The class stands in for two unrelated lambdas. An int called lambdaVariant picks which one runs, and title, model and textStyle carry whatever that one needs, all declared as Object. The constructor accepts any combination and simply stores it. The first point at which anything looks at the real types is invoke, where the chosen branch casts them.

The cause of the weakness is that the variant and the types of the three objects belong together, yet nothing in the signature links them. The rule exists only as prose in the header comment, which asks whoever builds the object to match the runtime types. The parameter names make this worse: for variant 0, title is really an AppDimens and model is really a ButtonShape, so a reader of a constructor call gets no hint of what should go where.

Take a call such as new ContentLambda(16f, 0, dimens, footerState, components), where footerState is a FooterNoteState. Under the present lines it compiles, stores lambdaVariant 0 and looks healthy. Only when invoke runs does the cast of title succeed and the cast of model to ButtonShape throw ClassCastException, probably well away from the code that made the mistake. With a builder for the placeholder bars that declares AppDimens, ButtonShape and BannerAdComponents, passing footerState in the second object position does not compile at all.

I considered checking the types inside the constructor and throwing there. That moves the failure earlier but keeps it at run time, and it changes when an existing wrong call fails, which nobody asked for. Splitting the class into two lambdas would be the cleanest shape, but other code may rely on the class name, its constructor and its public fields, so that is too disruptive. Two static factories, forPlaceholderBars and forFooterNote, put the check in the compiler and leave everything else in place.

Each factory only delegates to the constructor, so the objects it produces are the same as before. For a correct call, forPlaceholderBars(16f, dimens, shape, components) yields lambdaVariant 0, size 16, and the three objects in title, model and textStyle, exactly what new ContentLambda(16f, 0, dimens, shape, components) yields. I keep the argument order of the constructor, with the size first, so moving a call over means dropping the number and nothing more. The parameters can finally carry honest names such as dimens and shape, while the fields keep theirs.

The numbers 0 and 1 become two private constants, so the factory and the case label in invoke share one name. They stay private because a caller who uses the factories has no reason to know them, and one who uses the constructor can go on passing the plain ints. The footer note is the fallback for every value other than 0, and I leave that alone; the constant only fixes which value the factory passes, and its comment says so.

Null needs a moment of thought. A null reference passes any Java cast, so the constructor tolerates null today, and the factories pass it through in the same way. I add no rejection, since whether the target functions accept null is their business. Three comments also need to follow: the header has to point to the factories, the constructor has to say it is unchecked, and the remark above the casts has to say that only direct construction can trigger the exception.

A test should build one object through each factory and pin lambdaVariant at 0 and 1, along with the size and the identity of the three captured objects in their fields. A second test should confirm that the constructor with variant 0 and a FooterNoteState as model still builds and still throws ClassCastException on invoke. The declared types of forFooterNote also have to be checked against the casts in the footer branch, because that agreement is what makes the compile-time promise hold.

@@ -1,8 +1,9 @@
 /*
  * Lets one class serve two unrelated content lambdas: native ad placeholder bars and the article
  * footer note. Its three captured objects are typed Object and its size is a float. invoke casts
- * them to whatever the variant's target function expects. Anyone who builds it must pass objects
- * whose runtime types match the chosen variant.
+ * them to whatever the variant's target function expects. Build it with forPlaceholderBars or
+ * forFooterNote, which let the compiler check those types. Anyone who calls the constructor
+ * directly must pass objects whose runtime types match the chosen variant.
  */
 package ads.nativead.compose;
 
@@ -20,6 +21,12 @@
 
 // Runs one of two content lambdas; the captured objects are cast to the types the chosen one needs.
 public final class ContentLambda implements Function2 {
+   // The variant that draws the native ad placeholder bars.
+   private static final int PLACEHOLDER_BARS = 0;
+   // The variant that draws the article footer note. invoke also takes that path for every other
+   // value that is not 0.
+   private static final int FOOTER_NOTE = 1;
+
    public final int lambdaVariant;
    public final float size;
    public final Object title;
@@ -30,6 +37,30 @@
     */
    public final Object textStyle;
 
+   /**
+    * Builds the lambda for the native ad placeholder bars. The parameter types are the ones invoke
+    * casts to for this variant.
+    */
+   public static ContentLambda forPlaceholderBars(
+      float size, AppDimens dimens, ButtonShape shape, BannerAdComponents components
+   ) {
+      return new ContentLambda(size, PLACEHOLDER_BARS, dimens, shape, components);
+   }
+
+   /**
+    * Builds the lambda for the article footer note. The parameter types are the ones invoke casts
+    * to for this variant.
+    */
+   public static ContentLambda forFooterNote(
+      float size, ArticleContentParams params, FooterNoteState state, TextScale textScale
+   ) {
+      return new ContentLambda(size, FOOTER_NOTE, params, state, textScale);
+   }
+
+   /**
+    * Stores the objects without checking them against the variant. Prefer forPlaceholderBars or
+    * forFooterNote; a mismatch made here only surfaces when invoke runs.
+    */
    public ContentLambda(float size, int lambdaVariant, Object title, Object model, Object textStyle) {
       this.lambdaVariant = lambdaVariant;
       this.size = size;
@@ -41,8 +72,9 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       switch(this.lambdaVariant) {
-      case 0: {
-         // The casts throw ClassCastException if the constructor got objects meant for the other
+      case PLACEHOLDER_BARS: {
+         // Objects taken by forPlaceholderBars always fit these casts. The casts throw
+         // ClassCastException if the constructor was called directly with objects meant for the other
          // variant. For example, a FooterNoteState passed as model with variant 0 fails at the
          // ButtonShape cast.
          AppDimens title = (AppDimens)this.title;
